The login screen sets the look of its send-code button in three places. The countdown tick sets the grey, locked look. The countdown end sets the yellow, ready look. The network-failure handler calls the timer's end callback by hand and then sets the same ready look again, line for line. The agreement checkbox also builds the login button's two looks inline.

Adding a state or changing a colour today means finding every copy and keeping them in step. Each button state should be defined once. The screen must look and behave exactly as it does now.

The send-code button has two visual states. In the counting state, MyCountdownTime.onTick sets mIsTicking to true, makes the button unclickable, and shows "重新发送(" plus the whole seconds left plus "s)". It then sets the text colour to get_code_gray_dark and the background to shape_gray_drak_radius_background, both through getResources(). In the ready state, onFinish sets mIsTicking to false, shows "重新发送", makes the button clickable, and applies login_yellow_text with shape_radius_yellow_btn_background. Each of these is written out in full inside the timer callbacks.

The awkward part is handleNetworkFailureView. It cancels the timer and then calls mMyCountdownTime.onFinish() directly, so the button is already in the ready state. After that it shows the toast and sets the text to "重新发送". It clears the code field. Then it sets "重新发送" a third time and repeats clickable, text colour and background, exactly as onFinish just did. The second half of that method is a copy of onFinish and has no effect. Calling a framework callback by hand to reuse its body is also fragile: if onFinish ever gains behaviour that belongs only to a natural finish, the failure path picks it up without anyone noticing.

The agreement checkbox branch in onClick has the same problem on a smaller scale. It inlines two pairs of setBackground and setTextColor calls on mLoginBtn, choosing gray plus white when unticked and yellow plus login_yellow_text when ticked. The yellow pair is the same drawable and colour the send button uses when ready. Here the values come through ResourceUtils rather than getResources().

I want each state to be named and written once. The send button gets a method for the counting state that takes the seconds left, and a method for the ready state. Both share a small helper that applies a text colour resource and a background resource, in that order, through getResources(). That is how onTick and onFinish apply them today. onTick then passes millisUntilFinished / 1000 to the counting method, and onFinish calls the ready method. handleNetworkFailureView cancels the timer, calls the ready method directly instead of onFinish, shows the toast, and clears the code field. The login button gets one method that takes whether the agreement is accepted and applies the matching pair. The checkbox branch passes mRegisterAgreementCheckBox.isChecked() to it.

I keep mIsTicking inside the two state methods rather than in the callers. The comments on that field say it is true from a code request until the countdown ends or a failure stops it. Today it is set to true in onTick and to false in onFinish, which the failure path also reaches. Putting the flag into the state methods keeps that pairing in one spot. The failure path still clears it, because it now calls the ready method. getVerificationCode still sets the flag to true before starting the timer. That is deliberate, according to its comment: an InitApiFinishedMessage before the first tick must still trigger a retry. That line stays where it is.

One alternative the code suggests is a single generic styling helper for both buttons, since both are TextViews and share the yellow look. I decide against it because the two buttons resolve resources differently: one through getResources(), the other through ResourceUtils. A single helper would force one of them onto the other path. The two paths probably resolve identically, but that is not something I want to lean on in a change meant to be pure restructuring. Keeping the login button on ResourceUtils and the send button on getResources() leaves every resource lookup exactly as it is.

Another option is to keep handleNetworkFailureView calling onFinish and delete only its duplicated tail. That removes the redundancy but keeps the habit of invoking a timer callback by hand. The failure path and the natural end should both name the state they are moving into. I route both through the ready method instead.

The order of calls matters a little, so I check it. onTick sets clickable, then text, then text colour, then background, and the counting method keeps that order. onFinish sets text, then clickable, then colour, then background, and the ready method keeps that order too. For the login button the existing code sets the background before the text colour in both branches, and the new method does the same.

Take a tick with 59,500 ms left. Today onTick sets mIsTicking true, disables the button, shows "重新发送(59s)" through integer division, and applies the grey colour and drawable. Afterwards onTick passes 59 to the counting method, which does the same four steps in the same order and ends with the same text. The existing comment about integer division and the button staying unclickable until onFinish stays on onTick, because it is still accurate there.

Now take a network failure in the middle of a countdown, say at 42 seconds. Today the handler cancels the timer and calls onFinish. That sets the flag false, the text "重新发送", clickable true, the yellow colour and the yellow background. Then the toast "网络连接异常" appears, the text is set again, the code field is cleared, and text, clickable, colour and background are set once more. Afterwards the handler cancels, calls the ready method, shows the same toast, and clears the code field. Every setter now runs once instead of twice or three times, and the final state is identical: flag false, text "重新发送", clickable, yellow, empty code field, one toast. Before the first toast the button was already in the ready state in both versions, so nothing visible changes in order either.

There are edge cases to check. A failure with the timer never created still does nothing, because the null check on mMyCountdownTime stays around the whole body. A failure when no countdown is running still forces the ready look and clears the flag, as onFinish did. onEvent reads mIsTicking and is untouched. Its retry still depends on the flag being true during a countdown, which the counting method guarantees on each tick. onDestroy still only cancels the timer. The initial "发送" text set in initData is a separate label for the first send and stays as it is.

Some comments have to follow the new structure. The comment in onFinish says handleNetworkFailureView calls it directly after cancel, and the Javadoc of handleNetworkFailureView says it runs onFinish to restore the button. Both become false, so they need rewriting to say the failure path moves the button into the ready state itself. The checkbox branch comment explains that isChecked already holds the new state when the listener runs. I keep that explanation and drop the part describing the inline styling, which the new login-button method documents instead.

A test for this should pin down the end states rather than the call counts. After a tick, the button should be unclickable, show the seconds text, and have mIsTicking true. After onFinish and after handleNetworkFailureView with a running timer, the button should be clickable, show "重新发送", have mIsTicking false, and carry the yellow colour and background. After a failure, the code field should also be empty. Toggling the checkbox off and on should switch the login button between the gray and yellow pairs. An InitApiFinishedMessage with success during a countdown should still request the code again, and after a failure it should not.

@@ -165,14 +165,22 @@
             }
         } else if(view == mRegisterAgreementCheckBox) {
             // A CheckBox toggles before its click listener runs, so isChecked is already the new
-            // state: unticking greys the login button, and ticking restores the yellow style.
-            if(!mRegisterAgreementCheckBox.isChecked()) {
-                mLoginBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_gray_btn_background));
-                mLoginBtn.setTextColor(ResourceUtils.getColor(R.color.white));
-            } else {
-                mLoginBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_yellow_btn_background));
-                mLoginBtn.setTextColor(ResourceUtils.getColor(R.color.login_yellow_text));
-            }
+            // state and the login button style follows it.
+            updateLoginButtonStyle(mRegisterAgreementCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Greys the login button while the agreement is not accepted and gives it the yellow style
+     * once it is. The background is set before the text colour in both cases.
+     */
+    private void updateLoginButtonStyle(boolean agreementAccepted) {
+        if(agreementAccepted) {
+            mLoginBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_yellow_btn_background));
+            mLoginBtn.setTextColor(ResourceUtils.getColor(R.color.login_yellow_text));
+        } else {
+            mLoginBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_radius_gray_btn_background));
+            mLoginBtn.setTextColor(ResourceUtils.getColor(R.color.white));
         }
     }
 
@@ -306,6 +314,33 @@
     }
 
     /**
+     * Puts the send button in its counting state: mIsTicking is set, the button is not clickable
+     * and it shows the whole seconds left in grey.
+     */
+    private void showSendButtonCounting(long secondsLeft) {
+        mIsTicking = true;
+        mSendVerificationCodeBtn.setClickable(false);
+        mSendVerificationCodeBtn.setText("重新发送(" + secondsLeft + "s)");
+        applySendButtonStyle(R.color.get_code_gray_dark, R.drawable.shape_gray_drak_radius_background);
+    }
+
+    /**
+     * Puts the send button in its ready state and clears mIsTicking. Both the natural end of the
+     * countdown and a network failure end here.
+     */
+    private void showSendButtonReady() {
+        mIsTicking = false;
+        mSendVerificationCodeBtn.setText("重新发送");
+        mSendVerificationCodeBtn.setClickable(true);
+        applySendButtonStyle(R.color.login_yellow_text, R.drawable.shape_radius_yellow_btn_background);
+    }
+
+    private void applySendButtonStyle(int textColorRes, int backgroundRes) {
+        mSendVerificationCodeBtn.setTextColor(getResources().getColor(textColorRes));
+        mSendVerificationCodeBtn.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * 获取验证码按钮计时
      */
     class MyCountdownTime extends CountDownTimer {
@@ -316,24 +351,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mIsTicking = true;
-            mSendVerificationCodeBtn.setClickable(false);
             // Whole seconds come from integer division, so 59,500 ms left shows 59s; the button
             // stays unclickable until onFinish.
-            mSendVerificationCodeBtn.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            mSendVerificationCodeBtn.setTextColor(getResources().getColor(R.color.get_code_gray_dark));
-            mSendVerificationCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray_drak_radius_background));
+            showSendButtonCounting(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            // handleNetworkFailureView also calls this directly after cancel, which is how a
-            // failed request resets mIsTicking and the button.
-            mIsTicking = false;
-            mSendVerificationCodeBtn.setText("重新发送");
-            mSendVerificationCodeBtn.setClickable(true);
-            mSendVerificationCodeBtn.setTextColor(getResources().getColor(R.color.login_yellow_text));
-            mSendVerificationCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_radius_yellow_btn_background));
+            // A failed request reaches the same ready state through handleNetworkFailureView
+            // without going through this callback.
+            showSendButtonReady();
         }
 
     }
@@ -344,21 +371,15 @@
     }
 
     /**
-     * Does nothing if the timer was never created. Otherwise it cancels the timer, runs onFinish
-     * to restore the button, shows a network error toast and clears the entered code.
+     * Does nothing if the timer was never created. Otherwise it cancels the timer, puts the send
+     * button back in its ready state, shows a network error toast and clears the entered code.
      */
     private void handleNetworkFailureView() {
         if(mMyCountdownTime != null) {
             mMyCountdownTime.cancel();
-            mMyCountdownTime.onFinish();
+            showSendButtonReady();
             PopupUtils.showToast("网络连接异常");
-            mSendVerificationCodeBtn.setText("重新发送");
             mEditVerificationCodeEditText.setText("");
-
-            mSendVerificationCodeBtn.setText("重新发送");
-            mSendVerificationCodeBtn.setClickable(true);
-            mSendVerificationCodeBtn.setTextColor(getResources().getColor(R.color.login_yellow_text));
-            mSendVerificationCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_radius_yellow_btn_background));
         }
     }
 
